Long-pressing a home tab other than the one currently showing does nothing at all. Only a long press on the first tab or on the current page's tab has any effect. So to reset the filters on another category, a user has to select the tab, wait, and long-press again. On a TV remote that is clumsy, and the silent no-op looks like a broken control. A long press on any category tab should bring that tab to the front and then reset its filters and reload it, just as it does for the current tab today. The first tab's behaviour should not change.

In the default branch the listener turns the long-pressed child into an adapter position and casts the recycler view's callback to a HomeActivityHolder. It then takes one of two paths. Position 0 is handed to the activity's onHomeTabLongClick. Any other position is compared with viewPager.getCurrentItem(), and only on a match does it fetch the SortGridFragment from pageAdapter. For that fragment it sets page back to 1, clears a non-empty filterSelect map with a toast, refreshes an open filter dialog and calls reload(). A position that is neither 0 nor the current page falls through both conditions. The method still returns true, so the press is consumed and nothing visible happens. The comment above the if says this outright: "long clicks on any other tab are ignored".

That is the gap. The reset is tied to the tab that is already on screen, but the long press itself lands on a specific tab, and that tab is what the user pointed at. The code already treats adapter position and pager page as the same index: it compares them directly and passes the adapter position to pageAdapter.getItem. Switching the pager to the pressed tab is therefore a direct step. I do not need any new mapping between the two.

The smallest fix would be to call setCurrentItem for a non-current tab and stop there, leaving the reset for a second long press. That only halves the clumsiness. The user still presses twice, and the first press does something different from the second. I would rather have one long press always mean "show this category with its filters cleared". The catch is that the fragment behind a tab that was not showing may not be fully in place at the moment the pager switches. Resetting and reloading it in the same call stack could touch a fragment whose view or data source is not ready yet. So I switch first and post the reset to the pager's own queue with View.post. The pager then gets a chance to finish populating and attaching the new page before reload() runs. When the runnable fires it checks that getCurrentItem() still equals the pressed position. If the user has already moved elsewhere, it leaves that tab alone instead of reloading a page nobody is looking at.

Because the reset is now needed in two places, I move it into one private static helper. The helper holds the page reset, the filterSelect check, the clear, the dialog refresh, the toast text "已重置筛选条件" and reload(). The current-tab path calls it directly, with the same order of operations as now. The posted runnable calls it for the new tab. The filterEmpty flag only ever served that block, so it moves from the top of onLongClick into the helper, along with its comment. The kinds 0, 1 and 2 never read it. Duplicating the block inline in the runnable would also work, but two copies of the filter logic would drift the first time someone touches one of them.

The new third branch needs bounds. getChildAdapterPosition can return RecyclerView's NO_POSITION, -1, for a child that is no longer bound. Today that value simply never equals the current item, which is zero or more, so it is ignored. If I passed it to setCurrentItem, it would be clamped to page 0 and the pager would switch to a tab the user did not press. So the branch requires the position to be greater than 0 and below pageAdapter.getCount(). Position 0 never gets there anyway because the first condition catches it. The upper bound guards against the tab list and the pager adapter ever disagreeing in length. getCount() is probably available because pageAdapter is a pager adapter that already answers getItem, but that is worth confirming against HomeActivity.

The runnable reads the activity and position through final locals. I call the local homeActivity, the same name the position-0 branch uses. The two sit in sibling blocks, so there is no clash. An anonymous Runnable keeps the logic in this branch, where the surrounding comments explain it. I do not want another small named class for a few lines.

For an example, take a pager showing page 2. The user long-presses the tab at adapter position 3, whose sort data has filterSelect holding one selected area. Under the current lines, 3 is not 0 and not equal to 2, so nothing happens and true is returned. Under the new lines, the pager is told to show page 3 and the reset is posted. When it runs, getCurrentItem() is 3, so the helper sets page to 1 and clears the one selection. It updates the filter dialog if one exists, shows the reset toast and reloads. If the same tab had an empty filterSelect map, the tab would still be switched to, paged back to 1 and reloaded, but no toast would appear. That matches how the current tab behaves today with no filters.

A second example: the user long-presses tab 2 while page 2 is showing. Both old and new code take the current-tab branch and run the same reset at once. Nothing is posted, and the result is identical, toast included. A long press on tab 0 still calls onHomeTabLongClick and nothing else.

In the code around the branches, every path still returns true. A missing itemLongClickCallback still makes the press a consumed no-op. The cast of the callback to HomeActivityHolder and of the page to SortGridFragment stay where they were, so a mismatched target fails the same way as before. The other kinds are untouched. PlayActivity, PlayFragment and StoreHouseDialog construct this listener with kinds 0, 2 and 1. TvRecyclerView passes 3 for its children. None of these call sites changes.

The comments need updating along with the behaviour. The header currently says only that other kinds "act on home tabs", and the comment above the position check says other tabs are ignored. Both must describe the switch-then-reset behaviour. The comment that explained filterEmpty moves with the flag into the helper, so it describes the tab passed in rather than "the current tab".

A test should pin down four things. First, a long press on a non-current, in-range tab makes it the pager's current item. Second, once the posted work runs, that tab's page is 1 and its filterSelect map is empty, with a toast only if there was something to clear. Third, the current-tab path clears and reloads synchronously as before. Fourth, a position of -1 or one at or beyond the adapter count leaves the current page and its filters untouched.

One more test would cover a second tab switch that happens before the posted reset fires. The reset should then be skipped, so the tab the user left is not reloaded behind their back.

@@ -2,7 +2,9 @@
  * Serves long clicks for several screens through one listener. The behaviour is picked from the
  * kind given at construction, alongside a target object. Kinds 0 and 2 copy the current play
  * address to the clipboard and show it as the controller title. Kind 1 asks for confirmation in a
- * store-house dialog. Every other kind acts on home tabs held in a TvRecyclerView.
+ * store-house dialog. Every other kind acts on home tabs held in a TvRecyclerView: the first tab
+ * goes to the activity, and any other tab is brought to the front if needed and then has its
+ * filters reset and its content reloaded.
  */
 package com.lorretec;
 
@@ -34,9 +36,6 @@
         // kind 0 needs a PlayActivity, 1 a StoreHouseDialog and 2 a PlayFragment. Any other value
         // treats target as a TvRecyclerView, so a mismatched target throws ClassCastException.
         int mode = this.kind;
-        // Set to 1 when the current tab has no filter selections, which skips the clear and its
-        // toast.
-        int filterEmpty = 0;
         switch (mode) {
             case 0:
                 // Copy the current play URL and show it as the title.
@@ -72,40 +71,63 @@
                     int childAdapterPosition = tvRecyclerView.getChildAdapterPosition(view);
                     // The callback must be a HomeActivityHolder, or this cast throws.
                     HomeActivityHolder homeActivityHolder = (HomeActivityHolder) callback;
-                    // Position 0 goes to the activity. Other positions act only when they match
-                    // the ViewPager's current page, so long clicks on any other tab are ignored.
+                    // Position 0 goes to the activity. The current tab is reset and reloaded at
+                    // once. Any other tab is first made the ViewPager's current page, and its
+                    // reset waits for the pager to settle so the tab's fragment is in place.
                     if (childAdapterPosition == 0) {
                         HomeActivity homeActivity = homeActivityHolder.activity;
                         homeActivity.onHomeTabLongClick();
                     } else if (childAdapterPosition == homeActivityHolder.activity.viewPager.getCurrentItem()) {
                         // Long click on the current tab resets its filters and reloads it.
                         SortGridFragment fragment = (SortGridFragment) homeActivityHolder.activity.pageAdapter.getItem(childAdapterPosition);
-                        // Paging restarts at page 1 before the reload, whether or not filters get
-                        // cleared.
-                        fragment.page = 1;
-                        MovieSort.SortData sortData = fragment.sortData;
-                        if (sortData != null) {
-                            Map map = sortData.filterSelect;
-                            // A null or empty filterSelect map counts as nothing to reset, so no
-                            // toast is shown, but the tab still reloads.
-                            if (map == null || map.size() == 0) {
-                                filterEmpty = 1;
+                        resetAndReload(fragment);
+                    } else if (childAdapterPosition > 0 && childAdapterPosition < homeActivityHolder.activity.pageAdapter.getCount()) {
+                        // Long click on another tab switches to it first. Positions outside the
+                        // pager, such as a detached child's NO_POSITION, are still ignored.
+                        final HomeActivity homeActivity = homeActivityHolder.activity;
+                        final int position = childAdapterPosition;
+                        homeActivity.viewPager.setCurrentItem(position);
+                        homeActivity.viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The user may have moved on before this runs; only reset the
+                                // tab that is still showing.
+                                if (homeActivity.viewPager.getCurrentItem() == position) {
+                                    resetAndReload((SortGridFragment) homeActivity.pageAdapter.getItem(position));
+                                }
                             }
-                            if (filterEmpty == 0) {
-                                fragment.sortData.filterSelect.clear();
-                                if (fragment.filterDialog != null) {
-                                    // Keeps an existing filter dialog in step with the cleared
-                                    // selection.
-                                    fragment.filterDialog.setData(fragment.sortData);
-                                }
-                                ToastUtils.showShort("已重置筛选条件");
-                            }
-                        }
-                        fragment.reload();
+                        });
                     }
                 }
                 // Every branch returns true, so the long click always counts as consumed.
                 return true;
         }
     }
+
+    // Starts the tab's paging over at page 1, clears any filter selections (with a toast when
+    // there were some) and reloads it.
+    private static void resetAndReload(SortGridFragment fragment) {
+        // Set to 1 when the tab has no filter selections, which skips the clear and its toast.
+        int filterEmpty = 0;
+        // Paging restarts at page 1 before the reload, whether or not filters get cleared.
+        fragment.page = 1;
+        MovieSort.SortData sortData = fragment.sortData;
+        if (sortData != null) {
+            Map map = sortData.filterSelect;
+            // A null or empty filterSelect map counts as nothing to reset, so no toast is shown,
+            // but the tab still reloads.
+            if (map == null || map.size() == 0) {
+                filterEmpty = 1;
+            }
+            if (filterEmpty == 0) {
+                fragment.sortData.filterSelect.clear();
+                if (fragment.filterDialog != null) {
+                    // Keeps an existing filter dialog in step with the cleared selection.
+                    fragment.filterDialog.setData(fragment.sortData);
+                }
+                ToastUtils.showShort("已重置筛选条件");
+            }
+        }
+        fragment.reload();
+    }
 }
